The company profile shares its preferences file with everything else the app stores about the user. The only way to reset it is to wipe the entire file, which also throws away unrelated user data. There is also no way to tell whether a company profile has been saved at all, because every getter returns "" both for a missing key and for a stored empty value.

We need a way to drop only the company fields, written in one go, while leaving the rest of the file alone. Callers also need to be able to ask whether any company profile is currently stored.

The class is a thin façade over one SharedPreferences file, the one named by AppConstants.USER_PREFERENCES. Each setter stores the cached field, opens an editor, puts one string and commits. Each getter re-reads its key with a default of "". Because the file is the real store, several Company instances stay consistent. DataParser writes through one instance, and other code reads through another.

The only removal path is removeUser, which calls edit().clear().commit(). Its own doc comment says it clears every key in the file, not only the company keys. The file is called the user preferences file, so it very probably holds more than the company profile. Anything that wants to forget the company, for example before parsing a fresh company payload, has to destroy all of that too. Otherwise it must call fifteen setters with null, and each of those does its own commit.

The second gap follows from the getter default. getCompany_name returns "" when the key is absent, and it also returns "" when the server sent an empty name. A caller cannot tell "no company profile stored" apart from "profile stored with blank fields". The setter comment notes that a null passed to putString removes the key, which makes that distinction even less visible from outside.

I want two public operations on Company. clearCompany removes just the company keys and returns whether the commit succeeded. hasCompany reports whether any company key is present. removeUser stays exactly as it is, because the test relies on it emptying the file so that getCompany_name returns "". Other callers may well use it as a full logout.

Both operations need the full set of keys the class writes. Today those keys exist only as literals scattered through the getters and setters. I will collect them into one private static final String array, COMPANY_KEYS, placed next to the field declarations. Two of the fifteen keys differ from their field names: "company_email_id" for company_email and "company_zip_code" for company_zip. The array must use the stored keys, not the field names, or clearCompany would silently leave those two values behind.

I considered replacing every literal in the getters and setters with named constants, so the array and the accessors could not drift apart. That would touch every accessor in the file for no behavioural gain. The literals are already correct and are tied to the JSON keys that DataParser reads. Instead, I will mend the comments at the two mismatched keys and at setCompany_name. Only the email one currently says the getter and setter must agree, and they should also say the key list must agree. A test that round-trips every setter through clearCompany will catch any drift mechanically.

clearCompany uses a single editor: it loops over COMPANY_KEYS calling remove, then commits once. Removing inside one editor means the file is written once. Another instance reading afterwards never sees half a profile, which repeated setter calls with null would allow. Using commit rather than apply keeps the synchronous behaviour every other write in the class has, so a getter right after the call on any instance sees "". Returning the boolean from commit is cheap and lets a caller notice a failed write. The existing setters discard that result, but a bulk reset is exactly where a caller might care.

hasCompany loops over the same keys with sharedPreferences.contains and returns true at the first hit. I chose "any key present" over "company_name present". DataParser writes a batch of keys, and a partially populated profile is still a stored profile that clearCompany would have something to remove. contains counts a key stored as "", which is the point: it separates a blank stored value from an absent one. After a setter is called with null, the key is gone and hasCompany stops counting it. I will say so in the comment beside the null note in setCompany_about.

The cached fields need no reset in clearCompany. Every getter overwrites its field from the file before returning it, and nothing else in the class reads the fields. Clearing them would be dead code. The context field and the constructor are untouched.

Here is an example. Suppose the file holds "company_name" = "X", "company_zip_code" = "01234" and some unrelated key such as a stored user token. Today the only reset is removeUser. Afterwards getCompany_name returns "", getCompany_zip returns "", and the token is gone as well. With the new code, clearCompany removes the two company keys, returns true, and the token entry remains. getCompany_name and getCompany_zip then return "", and hasCompany returns false.

A second example: after clearCompany, call setCompany_note(""). getCompany_note returns "", the same as before the call. However, hasCompany now returns true, because "company_note" exists in the file with an empty value. Under the present code there is no way to observe that difference.

Edge cases: calling clearCompany on an empty file is harmless, since remove on a missing key does nothing and commit still returns true. Calling removeUser after clearCompany, or the reverse, leaves an empty file either way. hasCompany on a fresh file returns false without writing anything. The array is static and final, but its contents are not exposed outside the class, so nothing can mutate it.

A test should do the following. Populate all fifteen fields through the setters, as DataParser and the test already do, plus one non-company key written straight through the same preferences file. Then call clearCompany and assert that it returns true, that every getter returns "", that hasCompany is false, and that the foreign key survives. A separate case should check that storing "" in one field flips hasCompany to true while its getter still reads "". The existing assertion that removeUser leaves getCompany_name at "" must keep passing unchanged.

Finally, the class header should mention the new split: clearCompany drops only company keys, and removeUser wipes the whole file. The removeUser doc should point readers to the narrower alternative, so nobody reaches for the full wipe by habit.

@@ -3,7 +3,8 @@
  * AppConstants.USER_PREFERENCES. Each setter writes one key and commits synchronously. Each getter
  * re-reads its key, returns "" when the key is absent, and caches the result in the matching
  * field. Because the file is the only real store, separate Company instances see each other's
- * writes. DataParser.parseCompanyData is one writer.
+ * writes. DataParser.parseCompanyData is one writer. clearCompany drops only the company keys and
+ * hasCompany tells whether any of them is stored; removeUser still wipes the whole file.
  */
 package com.ralnetor.triagenow.beanclasses;
 
@@ -24,6 +25,18 @@
     private String company_name,company_address,company_city,company_country,company_note;
     private String company_zip,company_email,company_state,company_text_color,company_logo,company_website,company_phone_number;
     private String company_info1,company_info2,company_about;
+
+    /**
+     * Every preference key this class writes, as stored in the file. Two of them differ from their
+     * field names: "company_email_id" for company_email and "company_zip_code" for company_zip. A
+     * key added to a getter and setter must be added here too, or clearCompany leaves it behind
+     * and hasCompany ignores it.
+     */
+    private static final String[] COMPANY_KEYS={
+            "company_name","company_address","company_city","company_country","company_note",
+            "company_zip_code","company_email_id","company_state","company_text_color","company_logo",
+            "company_website","company_phone_number","company_info1","company_info2","company_about"
+    };
 
     public Company(Context context)
     {
@@ -35,11 +48,45 @@
 
     /**
      * Clears every key in the file, not only the company keys, and commit blocks until the empty
-     * file is written.
+     * file is written. Use clearCompany to drop just the company profile.
      */
     public void removeUser()
     {
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the keys in COMPANY_KEYS and leaves every other key in the file untouched. All
+     * removals go through one editor and one synchronous commit, so the file is written once and
+     * no instance ever reads half a profile. Afterwards every company getter returns "".
+     *
+     * @return the result of commit, false when the file could not be written
+     */
+    public boolean clearCompany()
+    {
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(String key:COMPANY_KEYS)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any company key is present in the file. A key stored as "" still counts, so
+     * this tells a blank stored value apart from a profile that was never saved or was cleared,
+     * which the getters cannot do because both read back as "".
+     */
+    public boolean hasCompany()
+    {
+        for(String key:COMPANY_KEYS)
+        {
+            if(sharedPreferences.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCompany_about() {
@@ -55,7 +102,7 @@
         // following getter on any instance sees the new value.
         SharedPreferences.Editor editor=sharedPreferences.edit();
         // SharedPreferences treats a null value passed to putString as removing the key, so a
-        // later getter then returns "".
+        // later getter then returns "" and hasCompany no longer counts that key.
         editor.putString("company_about",company_about);
         editor.commit();
     }
@@ -136,8 +183,8 @@
     }
 
     public String getCompany_email() {
-        // The storage key is "company_email_id", not the field name; the getter and setter must
-        // keep using the same key.
+        // The storage key is "company_email_id", not the field name; the getter, the setter and
+        // COMPANY_KEYS must keep using the same key.
         company_email=sharedPreferences.getString("company_email_id","");
         return company_email;
     }
@@ -176,7 +223,7 @@
 
     public String getCompany_zip() {
         // Stored under "company_zip_code", which matches Keys.COMPANY_ZIP_CODE rather than the
-        // field name.
+        // field name; COMPANY_KEYS lists it under the same key.
         company_zip=sharedPreferences.getString("company_zip_code","");
         return company_zip;
     }
@@ -232,7 +279,8 @@
     }
 
     /**
-     * The parameter is named name, but the stored key is still "company_name".
+     * The parameter is named name, but the stored key is still "company_name", the same key
+     * COMPANY_KEYS uses for clearCompany and hasCompany.
      */
     public void setCompany_name(String name) {
         this.company_name = name;
